The drop-down list adapter can move its check mark, but callers cannot ask it which row is checked or what that row says. Screens that show the current choice elsewhere, such as in a menu header, must keep their own copy of the position and text, which can drift from the list. The adapter should report the checked position and the checked row's label, and give a clear "nothing checked" answer when no row is checked.

Today the adapter keeps the checked position in the field mCheckItem. It starts at 0, setCheckItem can set it to any value, and -1 means no row is checked. getView compares each position with it to choose the text colour and the check icon's visibility. The field has no public getter. A caller that needs the current choice after setCheckItem, for example to label the button that opened the menu, has to store the position itself and look up the text in its own list. The order and type fragments both call setCheckItem, so each of them probably keeps a copy of this state.

I want two read-only answers: the raw position, and the text of the checked row. A getter, getCheckItem, returns mCheckItem exactly as set, so a caller that passed -1 or a stale position gets back what it gave. A second method, getCheckedText, returns the label. It goes through getText rather than reading mList directly, so a subclass that overrides getText, as the grid adapter probably does for its cells, reports the same text the row shows. I considered returning the raw element from getItem instead. That would ignore getText overrides, and callers would still have to format the element themselves, so the text is the more useful answer.

The edge cases come from the fact that a stored position is not always a row. With -1, a position past the end after the list shrinks, an empty list, or a null list, no row shows a check mark. Calling getText in those cases would throw from mList.get, or fail on a null mList. So I add hasCheckItem, which is true only when mCheckItem is at least 0 and below getCount(). getCount already treats a null list as 0 rows, which covers that case too. getCheckedText returns null whenever hasCheckItem is false. This matches what getView draws: a check mark is visible exactly when some position below getCount equals mCheckItem.

Two examples. With three types, setCheckItem(types.size() - 1) stores 2. Today the caller can learn nothing back from the adapter. Afterwards getCheckItem gives 2, hasCheckItem gives true, and getCheckedText gives String.valueOf(types.get(2)). With a fresh adapter over an empty list, mCheckItem is still 0. getCheckItem gives 0, hasCheckItem gives false because 0 is not below a count of 0, and getCheckedText gives null instead of throwing.

Nothing else changes. setCheckItem, getView and the constructors behave as before, and both fragments compile as they are. A test should cover a normal selection, -1, a position equal to the list size, an empty list and a null list. It should also check that a subclass overriding getText gets its own text back from getCheckedText.

@@ -55,11 +55,35 @@
     }
 
     /**
+     * The position last passed to setCheckItem, 0 at first; it may be -1 or lie outside the list.
+     */
+    public int getCheckItem() {
+        return mCheckItem;
+    }
+
+    /**
+     * Whether the checked position is a row of the current list, that is, whether a check mark shows.
+     */
+    public boolean hasCheckItem() {
+        return mCheckItem >= 0 && mCheckItem < getCount();
+    }
+
+    /**
      * The text shown for a row.
      */
     protected String getText(int position) {
         // String.valueOf turns a null element into the text "null" rather than throwing.
         return String.valueOf(mList.get(position));
+    }
+
+    /**
+     * The text of the checked row as getView shows it, or null when no row is checked.
+     */
+    public String getCheckedText() {
+        if (!hasCheckItem()) {
+            return null;
+        }
+        return getText(mCheckItem);
     }
 
     @Override
